Publishing a block in the transactional topic publisher does far more work per message than it needs to. All ten messages of a block carry the same block number, yet the number is converted to text and both the CommitBlock property and the body are written again for every one of them, and every block also builds a fresh message. On long runs this client-side overhead is spent for nothing. Reduce it to what changes from block to block. Subscribers must receive exactly the same messages, in the same order and transactions, and the sent count must still advance per message.

The hot path here is writeMessage, because everything the client publishes during a run passes through it. Each call creates a TextMessage from m_PubSession and then goes round a loop ten times. Every pass converts m_SentBlock to a string, sets the CommitBlock property, sets the text, publishes and counts. Only the last two steps belong to a single message. The block number does not move until m_SentBlock++ after the loop, so the other three steps produce the same values on all ten passes.

The cost is easy to count. One block makes one message object, ten strings, ten property writes and ten body writes, for content that is fully described by one string and one integer. I expect the persistent publish itself to dominate the elapsed time, so I do not want to promise a dramatic gain. Still, this is pure overhead in the one loop that matters, and each setText may also make the provider discard and rebuild whatever it keeps for the body.

The first step is to fill the message before the loop and leave only publish and m_MessagesSend++ inside. That relies on sending one message object several times with unchanged content, which JMS explicitly allows. The present loop already publishes the same object ten times, so the provider is already used that way. The only difference is that the object is no longer rewritten with identical values between two sends.

The second step is to stop creating a message for every block. I keep one TextMessage in a field, m_BlockMessage, and refill it when a new block begins. This needs more thought than the first step, because now an object that has been sent gets different content later. JMS says a client may modify a message after sending it without affecting what was sent, so by the book this is safe at any moment. I would still like the code not to lean on that harder than it has to.

Order gives me that margin. The message is refilled at the start of writeMessage, and by then the previous block's transaction has ended, either by commit or by rollback. While a block is open, the object behind it never changes. Even a provider that buffered references to uncommitted messages instead of copying them would see one consistent block number for all ten. That is why I want the three steps of a block to be readable at a glance: fill, send ten times, end the transaction. Moving the last step into its own method, endBlock, lets writeMessage show exactly that sequence and gives the ordering rule a place to be written down. The statements in it, starting with the increment, keep their order.

Take block 1, the first one that is delivered. Today the client creates a message, builds the string "1" ten times, and writes CommitBlock=1 and the text "1" ten times around ten publishes. Under the new lines the existing message is given CommitBlock=1 and the text "1" once, and ten publishes follow. Then m_SentBlock becomes 2, which is even, so the block is committed as the comment there describes. A subscriber sees ten messages with property 1 and text "1" in both cases.

Over a small run with a target of 20 delivered messages, the numbers add up like this. Four blocks are needed, since blocks 0 and 2 are rolled back, so 40 messages are published. Today that means 4 message objects, 40 string conversions, 40 property writes and 40 body writes. Afterwards it is 1 message object and 4 of each of the others. The number of publishes and the number of transactions are the same, and they have to be, because alternating rolled-back and committed blocks is the whole point of this client.

That also rules out the more tempting shortcuts. Larger blocks, or skipping the sends of blocks that are going to be rolled back, would save much more time, but they would change what is being tested. Turning off message IDs or timestamps on the publisher would alter the headers subscribers receive. Sending the doomed blocks non-persistently would weaken the rollback case. None of these is a mere speed-up, so I leave them alone.

I considered creating the message in the constructor and decided against it. It would move a possible JMSException from the writing phase to construction, where the caller handles it differently. Transactions builds this client directly with a topic, user and password, and I want that step to behave as it does now. Creating the message in run would work for run, but writeMessage is protected and might be called by some other route, which would then meet an empty field. Creating it on first use inside prepareBlockMessage avoids both problems, and the price is one null comparison per block.

Keeping the object in a field does change its lifetime. Today a message becomes garbage as soon as its block is finished, whereas a field would hold the last one for as long as the client object itself is referenced, which is probably until the whole test case is done. So run clears the field in a finally clause. That covers the normal end, the path where an exception is logged, and the path where the second close fails as well. If run were ever entered again, the next block would simply create a new message.

The failure cases hardly move. If setIntProperty or setText throws, it now always happens before the first publish of the block, while today it could in theory happen between two sends. If publish throws in the middle of a block, m_MessagesSend still holds the number of sends that succeeded, because I keep the increment inside the loop instead of adding ten afterwards. That matters since the counter is inherited and something else may be reading it while the client runs. The exception leaves writeMessage as a JMSException, as it does now, since both helpers declare it.

Threading needs only a short look. The field is written by prepareBlockMessage and by run, and both belong to the publishing side, so no locking is called for as long as a client is driven by a single thread. The existing block counter already makes the same assumption, since it is incremented without any synchronisation.

A test should pin down the content rather than the speed. With a target of 20, a subscriber should receive exactly 20 messages: ten with CommitBlock 1 and text "1", then ten with CommitBlock 3 and text "3", and nothing carrying 0 or 2. The step from 1 to 3 is the important check, because a stale property or body left in the reused message would show up there. Checking that property and text agree on every message catches the case where only one of them is refreshed. The sent counter should end at 40, which confirms that rolled-back sends are still counted one by one.

@@ -5,6 +5,10 @@
  * this until the messages sent minus those rolled back reach the inherited target. Committed
  * blocks therefore carry the block numbers 1, 3, 5 and so on, in both the CommitBlock property and
  * the text.
+ *
+ * The ten messages of a block are equal, so they are all sent from one TextMessage that is filled
+ * once per block. The same object serves every block of a run. It is refilled only after the
+ * transaction of the previous block has ended, and run lets go of it when it finishes.
  */
 package com.sap.sapdb.SyncMan.MsgService.Transactions;
 
@@ -32,6 +36,12 @@
 	 * Number of rolled-back blocks of ten messages each; run subtracts them from the sent count.
 	 */
 	private int m_Rollback = 0;
+	/**
+	 * The message that is sent for every block. It is created for the first block, refilled for
+	 * each following one and released at the end of run. Use prepareBlockMessage to get it with
+	 * the content of the current block.
+	 */
+	private TextMessage m_BlockMessage = null;
 
 	public PublishT_002(
 		TestCase aTestCase,
@@ -65,17 +75,27 @@
 	 */
 	protected void writeMessage() throws JMSException
 	{	
-		TextMessage msg = m_PubSession.createTextMessage();
+		// The block number does not change within a block, so the message is filled once and then
+		// sent ten times as it is.
+		TextMessage msg = prepareBlockMessage();
 
 		for(int i=0;i<10;i++)
 		{
-			String str = Integer.toString(m_SentBlock);
-			msg.setIntProperty("CommitBlock",m_SentBlock);
-			msg.setText(str);
 			m_Publisher.publish(msg);
+			// Counted per message, so that the number is right even if a later publish fails.
 			m_MessagesSend++;
 		}
-		
+
+		endBlock();
+	}
+
+	/**
+	 * Ends the transaction of the block just sent and moves on to the next block number.
+	 * The shared message must not be refilled before this is done: while a block is open, all of
+	 * its messages come from the same unchanged object.
+	 */
+	private void endBlock() throws JMSException
+	{
 		m_SentBlock++;
 		// The test uses the already incremented value: block 0 becomes 1 and is rolled back, and
 		// block 1 becomes 2 and is committed.
@@ -88,6 +108,25 @@
 			m_PubSession.rollback();
 			m_Rollback++;
 		}	
+	}
+
+	/**
+	 * Returns the shared message, filled with the number of the current block.
+	 * To be called once per block, before its first message is sent. Both the property and the
+	 * text are overwritten, so nothing of the previous block remains.
+	 */
+	private TextMessage prepareBlockMessage() throws JMSException
+	{
+		if(m_BlockMessage==null)
+		{
+			// Created here and not in the constructor, so that a failure is reported while
+			// writing, like any other failure of the session.
+			m_BlockMessage = m_PubSession.createTextMessage();
+		}
+
+		m_BlockMessage.setIntProperty("CommitBlock",m_SentBlock);
+		m_BlockMessage.setText(Integer.toString(m_SentBlock));
+		return m_BlockMessage;
 	}
 
 	public void run()
@@ -131,6 +170,11 @@
 				closeEx.printStackTrace();
 			}
 		}
+		finally
+		{
+			// The client object may outlive the run; do not keep the last message with it.
+			m_BlockMessage = null;
+		}
 	}
 	
 	public void onMessage(Message msg)
